The friends screen cannot scroll. The friends column draws every friend one below the other, so with more friends than fit, the lower rows run off the bottom of the window and can no longer be clicked to open their chat. The chat panel only ever shows the newest messages that fit, so older lines of a conversation cannot be read again at all. Both lists should scroll with the mouse wheel over them and show where in the list the view is. The chat should also page with Page Up and Page Down. Sending a message or opening a chat should return to the newest lines.

Right now the friends section is one loop over `Friends.friends()`. It starts just under the FRIENDS label and steps `y` down 29 px per row, with no bound at all. Each row also registers a `Hit` at its drawn position. A row drawn past `field_22790` is therefore invisible, and it cannot be pressed in any useful way, because its rectangle lies outside the window. Once someone has more friends than fit in the column, the ones further down cannot be reached to open a chat.

The chat panel has the mirror problem. The loop starts at the last message and walks upward in 12 px steps while `ly > y + 22`. The newest messages always win. Anything older than the panel can hold is never drawn, and nothing lets the user get to it. The comment there already admits this: with `h = 200` only the newest 12 are drawn.

The screen already has a pattern for input that depends on what was drawn. Every frame empties `hits` and refills it, and the press handler walks it backward. I want the mouse wheel to follow the same rule, so that a wheel turn acts on whatever area was last drawn under the mouse. I will keep a second per-frame list of scrollable rectangles, each with a small integer consumer. It is cleared next to `hits` and walked from the end in a new wheel override (`method_25401`). That keeps scrolling independent of layout code. The right side can grow or move and the wheel still lands on the right panel.

For state I need two offsets. `friendTop` is the index of the first friend row drawn. `chatBack` is how many of the newest messages the chat skips. I considered storing pixel offsets and clipping with scissor. Whole-row offsets are simpler: every row keeps its exact current geometry, nothing has to be clipped, and, as long as at least one row fits, a `Hit` is only ever registered for a row that is really on screen. Both offsets are clamped on every draw rather than at the moment they change. That way the wheel handler and the page keys can overshoot freely, and a list that shrinks between frames, like a friend removed or a chat swapped, pulls the offset back on its own.

For the friends column, the number of rows that fit follows from the existing spacing. Rows are 26 px tall and 29 px apart, so n rows use 29n − 3 px. The space runs from the list's top `y` down to 12 px above the bottom, the same margin the chat panel already keeps. That gives `rows = (field_22790 - 12 - y + 3) / 29`, with at least one row. Take a 240 px tall window with no note and no requests. The list starts at 102, so rows = 129 / 29 = 4, and four rows end at 215, inside 228. With ten friends the current loop draws rows down to y = 363, far off screen. The new loop draws friends `friendTop` through `friendTop + 3`, with `friendTop` kept between 0 and 6. The row click keeps its meaning of setting `chat` and `inChat` from the row's id. It now also resets the chat scroll, because a freshly opened chat should show its newest lines.

For the chat, I derive the visible line count from the loop's own bounds instead of inventing a new one. Lines sit at `y + h - 40 - 12k` and must stay above `y + 22`. So k < (h − 62) / 12, which works out to `(h - 51) / 12` lines, floored at zero. For h = 200 that is 149 / 12 = 12, which agrees with the old comment. At h = 62 it gives 0, matching the old loop, which draws nothing when the first `ly` equals `y + 22`. At h = 63 it gives 1. The loop keeps its `ly > y + 22` guard and simply starts at `all.size() - 1 - chatBack`. So with 20 messages in a 200 px panel, the current code shows messages 8 through 19. With `chatBack = 3` the new code shows 5 through 16, and the clamp stops `chatBack` at 8, where messages 0 through 11 are shown.

One edge case matters for a live chat. If the user is reading older lines and new messages arrive, a plain "skip the newest N" offset would slide the text they are reading upward under them. I will remember how many messages the open chat had at the last draw. While `chatBack` is above zero, any growth is added to it, so the same lines stay in view. At zero, the view keeps following the newest line as it does today. The remembered count is reset together with `chatBack` whenever a row opens a chat, so a count from one chat never shifts another.

`send()` already empties the draft before the server answers. It should also drop `chatBack` to zero, since the user expects to see their own line. `add()` does not touch the chat and stays as it is.

To show position, a thin bar is enough. A track of 3 px sits beside the friends column at `x + LEFT + 4`, inside the 16 px gap before the right side. Inside the chat panel the bar sits at `x + w - 7`, right of where the message text ends at `x + w - 12`. The thumb's length is the shown fraction of the total, never below 8 px or above the track. Its position is the first shown index over the number of hidden ones. When everything fits, no bar is drawn at all, so short lists look exactly as they do now. While the chat is scrolled back, the header also says how many newer messages are below. The chat title is fitted to a correspondingly narrower width so the two never overlap.

The wheel regions are chosen so they do not fight with clicks. The chat's region runs from `y + 22` down to the top of the message box, covering only the message lines, so the box and Send keep working as they do. The friends region covers the drawn rows plus the bar's gap. Wheel up means older for the chat, three lines per notch, and it moves toward the top of the friends list one row per notch. Only the sign of the vertical amount is used, so smooth-scrolling mice do not jump by fractional huge steps. A turn over no region is not handled, which leaves other handling free to act.

Page Up and Page Down (266 and 267) move the chat by ten lines. The low end is clamped right away and the high end on the next draw. The key handler's existing rule that every key reports handled stays true.

The request list and the open-worlds list also grow without bound. They are normally short, though, and making them scroll would need a different split of the column's height. I leave them as they are. The chat panel's height still comes from where the worlds list ends, exactly as before.

Callers are untouched. The constructor and `openNext` keep their behaviour, and the automated test that parks a chat id and expects the screen to open on it still gets a chat with `chatBack` at zero, which is the newest view it got before. A test should pin down these points. With more friends than `rows`, only `rows` hits are registered for friend rows, and the wheel moves which friends they belong to. The chat's first drawn message index follows `size - 1 - chatBack`, and `chatBack` is clamped to `size - fit`. A message arriving while scrolled back leaves the visible first line unchanged. Sending resets to the newest view.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_11905;
 import net.minecraft.class_11908;
@@ -26,7 +27,9 @@
  * rectangle as a Hit so a press acts on what was last drawn. The typed name and draft live in
  * fields, and inChat decides which of them typing, backspace and Enter edit. Add, Accept and Send
  * go through done, which turns the finished server call into the note line. A chat id parked by
- * openNext is taken by the next constructed screen and then cleared.
+ * openNext is taken by the next constructed screen and then cleared. The friends column and the
+ * chat lines scroll: each draw records their areas as a Wheel, and a wheel turn moves the offset
+ * of the last drawn area under the mouse.
  */
 public class FriendsScreen extends class_437 {
     private static final int CARD = 0x14FFFFFF;
@@ -60,6 +63,15 @@
     private boolean inChat;
     /** A line telling how the last action went. */
     private String note = "";
+    /**
+     * Index of the first friend row drawn, and how many of the newest messages the chat skips to
+     * show older ones. Both may overshoot between draws; every draw clamps them.
+     */
+    private int friendTop, chatBack;
+    /** How many messages the open chat had at the last draw, to keep a scrolled-back view still. */
+    private int seen;
+    /** Like hits: emptied and refilled on every draw with the areas a wheel turn scrolls. */
+    private final List<Wheel> wheels = new ArrayList<>();
 
     public FriendsScreen(class_437 parent) {
         super(class_2561.method_43470("Friends"));
@@ -84,6 +96,7 @@
         // Without this, rectangles from earlier frames would pile up and a press could run a stale
         // closure.
         hits.clear();
+        wheels.clear();
         UI.head(g, "FRIENDS", 12, 12, 1.5f, TEXT);
         long on = Friends.friends().stream().filter(Friends.Friend::online).count();
         UI.text(g, on + " of " + Friends.friends().size() + " online", 12, 32, MUTED);
@@ -107,7 +120,15 @@
             y += 25;
         }
         y = label(g, "FRIENDS", x, y);
-        for (Friends.Friend f : Friends.friends()) {
+        List<Friends.Friend> list = Friends.friends();
+        // Rows are 26 px tall and 29 px apart, so n of them take 29n - 3 px of the height left down
+        // to 12 px above the bottom; at least one row is always drawn.
+        int rows = Math.max(1, (field_22790 - 12 - y + 3) / 29);
+        // Clamped here so the wheel may overshoot and a shrinking list pulls the view back.
+        friendTop = Math.max(0, Math.min(friendTop, list.size() - rows));
+        int top = y;
+        for (int i = friendTop; i < list.size() && i < friendTop + rows; i++) {
+            Friends.Friend f = list.get(i);
             // Friends.chat may give null; clicking such a row sets chat to null and inChat to
             // false, closing any open chat.
             String id = Friends.chat(f.uuid());
@@ -118,10 +139,19 @@
             // The status is drawn at 0.85 scale, so it is fitted to width / 0.85 to fill the row
             // once shrunk: 216 / 0.85 gives 254.
             UI.scaled(g, UI.t(Friends.fit(f.status(), (int) ((LEFT - 24) / 0.85f))), x + 18, y + 15, 0.85f, FAINT);
-            hits.add(new Hit(x, y, LEFT, 26, () -> { chat = id; inChat = id != null; }));
+            // Opening a chat starts at its newest lines.
+            hits.add(new Hit(x, y, LEFT, 26, () -> {
+                chat = id;
+                inChat = id != null;
+                chatBack = 0;
+                seen = 0;
+            }));
             y += 29;
         }
-        if (Friends.friends().isEmpty()) UI.text(g, "No friends yet", x + 2, y + 2, FAINT);
+        if (list.isEmpty()) UI.text(g, "No friends yet", x + 2, y + 2, FAINT);
+        // The bar sits in the gap before the right side; the wheel moves one row per notch.
+        bar(g, x + LEFT + 4, top, rows * 29 - 3, friendTop, rows, list.size());
+        wheels.add(new Wheel(x, top, LEFT + 8, rows * 29 - 3, n -> friendTop -= n));
 
         // The right side starts at 268 (12 + 240 + 16) and runs to 12 px from the right edge.
         x = 12 + LEFT + 16;
@@ -150,16 +180,25 @@
             UI.text(g, "Pick a friend to chat with", x + 8, y + 8, FAINT);
             return;
         }
+        String me = Friends.me();
+        List<Friends.Message> all = Friends.messages(chat);
+        // While scrolled back, messages that arrived since the last draw push the view up with them
+        // so the lines being read stay in place; at the newest lines the view simply follows.
+        if (chatBack > 0 && all.size() > seen) chatBack += all.size() - seen;
+        seen = all.size();
+        // Lines go 12 px apart from y + h - 40 upward while they stay below y + 22, so (h - 51) / 12
+        // of them fit: 12 with h = 200. chatBack skips that many of the newest to reach older ones.
+        int fit = Math.max(0, (h - 51) / 12);
+        chatBack = Math.max(0, Math.min(chatBack, all.size() - fit));
+        String newer = chatBack > 0 ? chatBack + " newer below" : "";
+        int nw = newer.isEmpty() ? 0 : UI.wb(newer) + 8;
         // Falls back to the raw chat id when no friend's chat matches.
         String with = chat;
         for (Friends.Friend f : Friends.friends()) if (chat.equals(Friends.chat(f.uuid()))) with = f.name();
-        UI.bold(g, Friends.fit("Chat with " + with, w - 16), x + 8, y + 8, TEXT);
-        String me = Friends.me();
-        List<Friends.Message> all = Friends.messages(chat);
-        // Messages go from the newest upward in 12 px steps while ly stays below y + 22; with h =
-        // 200 that is ly from y + 160 down to y + 28, so only the newest 12 are drawn.
+        UI.bold(g, Friends.fit("Chat with " + with, w - 16 - nw), x + 8, y + 8, TEXT);
+        if (!newer.isEmpty()) UI.bold(g, newer, x + w - 8 - UI.wb(newer), y + 8, FAINT);
         int ly = y + h - 40;
-        for (int i = all.size() - 1; i >= 0 && ly > y + 22; i--, ly -= 12) {
+        for (int i = all.size() - 1 - chatBack; i >= 0 && ly > y + 22; i--, ly -= 12) {
             Friends.Message m = all.get(i);
             // Own messages are told apart by comparing the sender id with Friends.me().
             boolean mine = m.from().equals(me);
@@ -167,6 +206,10 @@
             UI.bold(g, who, x + 8, ly, mine ? BLUE : GREEN);
             UI.text(g, Friends.fit(m.text(), w - 20 - UI.wb(who)), x + 8 + UI.wb(who), ly, TEXT);
         }
+        // The bar spans the message lines; the first shown message counts from the oldest.
+        bar(g, x + w - 7, y + 24, h - 55, Math.max(0, all.size() - chatBack - fit), fit, all.size());
+        // The wheel covers the lines only, down to the message box; up goes three lines older.
+        wheels.add(new Wheel(x, y + 22, w, h - 48, n -> chatBack += 3 * n));
         box(g, x + 8, y + h - 26, w - 66, draft, "Write a message", inChat, () -> inChat = true);
         pill(g, mx, my, x + w - 52, y + h - 24, "Send", BLUE, this::send);
     }
@@ -183,6 +226,18 @@
         hits.add(new Hit(x, y, w, 18, click));
     }
 
+    /**
+     * A thin bar of height h whose thumb stands for entries first to first + shown of total;
+     * nothing is drawn when everything fits.
+     */
+    private void bar(class_332 g, int x, int y, int h, int first, int shown, int total) {
+        if (total <= shown || h <= 0) return;
+        Render2D.round(g, x, y, 3, h, 1, 0x1AFFFFFF);
+        int th = Math.min(h, Math.max(8, h * shown / total));
+        int ty = y + (h - th) * first / (total - shown);
+        Render2D.round(g, x, ty, 3, th, 1, 0x66FFFFFF);
+    }
+
     private int label(class_332 g, String s, int x, int y) {
         UI.scaled(g, UI.b(s), x + 2, y + 5, 0.8f, FAINT);
         return y + 16;
@@ -209,9 +264,11 @@
 
     private void send() {
         String t = draft.trim();
-        // Needs an open chat and non-blank text; success sets the note to empty, hiding it.
+        // Needs an open chat and non-blank text; success sets the note to empty, hiding it. Sending
+        // scrolls the chat back to its newest lines.
         if (chat == null || t.isEmpty()) return;
         draft = "";
+        chatBack = 0;
         done(Friends.send(chat, t), "", "You can't write in this chat");
     }
 
@@ -255,8 +312,26 @@
         } else if (key == 257 || key == 335) { // enter
             if (inChat) send();
             else add();
+        } else if (key == 266 || key == 267) { // page up, page down
+            // Pages the open chat ten lines at a time; the next draw clamps the older end.
+            chatBack = Math.max(0, chatBack + (key == 266 ? 10 : -10));
         }
         return true;
+    }
+
+    @Override
+    public boolean method_25401(double mx, double my, double dx, double dy) {
+        // One step per notch whatever the amount; the last drawn area under the mouse takes it.
+        int step = (int) Math.signum(dy);
+        if (step == 0) return false;
+        for (int i = wheels.size() - 1; i >= 0; i--) {
+            Wheel wheel = wheels.get(i);
+            if (Render2D.inside(mx, my, wheel.x, wheel.y, wheel.w, wheel.h)) {
+                wheel.by.accept(step);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -284,4 +359,8 @@
 
     private record Hit(int x, int y, int w, int h, Runnable click) {
     }
+
+    /** A scrollable area; by gets +1 for a notch up and -1 for a notch down. */
+    private record Wheel(int x, int y, int w, int h, IntConsumer by) {
+    }
 }
